Make the like-notification list handle empty pages. An empty first page, from the initial load or a refresh, leaves the placeholder hidden and may keep showing items from before. An empty later page leaves load-more enabled, so the user keeps pulling up and requesting ever higher page numbers. An empty first page should show the empty placeholder with nothing stale left behind, and an empty later page should end load-more.

Today `like_list` acts only when the response has code 200, non-null content and a non-empty list. In that case it hides `llNull`, hands the list to the adapter and enables load-more only when the page has 10 or more items. For an empty list the inline comment says so plainly: nothing shown changes, and the placeholder and load-more keep their previous state. Only `notifyDataSetChanged` runs. `llNull` is never made visible anywhere in this code, so a user with no likes at all sees a blank list rather than the placeholder. That holds at least when the layout starts with the placeholder hidden, which is probably the case given that the code only ever hides it.

Two cases follow from this. Suppose a refresh resets `page` to 1 and the server now returns an empty list where it used to return 12 items. The 12 old items stay on screen, the placeholder stays hidden, and load-more stays enabled from the earlier full page. Now suppose the list has exactly 10 items. The first load enables load-more because 10 >= 10. A pull-up requests page 2, which comes back empty, and nothing changes. Load-more stays on, so the next pull-up requests page 3, then 4, and so on, each returning nothing. `page` keeps climbing until a refresh resets it.

The response already says which case applies, because `like_list` receives the requested page number as `pages`. So I add two branches to the existing empty-list check rather than new state. When `pages == 1`, the whole list is empty. I pass the empty list to `adapter.setList`, the same call the non-empty branch makes, so stale items are dropped. I also make `llNull` visible and disable load-more. When `pages` is higher, the list has simply ended. I leave the shown items alone and only disable load-more. I considered rolling `page` back by one after an empty later page. It is unnecessary, because with load-more disabled the next request can only come from a refresh, and a refresh already sets `page` to 1. The unconditional `notifyDataSetChanged` after the branches stays as it is.

Non-200 codes and null content still do nothing, so a failed request never wipes the list or shows the placeholder by mistake. The non-empty branch is untouched, including its 10-item threshold. The inline comment about empty pages becomes false with this change, so I remove it, and I extend the class header comment to describe the new behaviour.

A test should pin four cases. An empty page-1 response after a non-empty one leaves the adapter with an empty list, `llNull` visible and load-more disabled. An empty page-2 response keeps the page-1 items and disables load-more. A later non-empty page-1 response hides `llNull` again. A null-content response changes neither the placeholder nor load-more.

@@ -3,7 +3,8 @@
  * load-more from the shared refresh layout. The page field is the only paging state: the first
  * load uses 1, refresh resets it to 1, and load-more increments it before requesting. Each
  * successful non-empty response goes to the adapter, hides the empty placeholder, and decides
- * whether another page may be loaded.
+ * whether another page may be loaded. An empty first page clears the list and shows the empty
+ * placeholder; an empty later page ends load-more and keeps the items already shown.
  */
 package cn.fenvomex.lupai.fragment.message;
 
@@ -107,14 +108,24 @@
                         // checked.
                         if (response.getCode() == 200) {
                             if (response.getContent() != null) {
-                                // An empty page changes nothing shown, so the placeholder and the
-                                // load-more setting keep their previous state.
                                 if (!response.getContent().getList().isEmpty()) {
                                     binding.llNull.setVisibility(View.GONE);
                                     adapter.setList(response.getContent().getList());
                                     // Load-more is enabled for responses of 10 or more items. A
                                     // page of 10 allows another pull-up; a page of 4 disables it.
                                     binding.refreshLayout.setEnableLoadMore(response.getContent().getList().size() >= 10);
+                                } else if (pages == 1) {
+                                    // The first page came back empty, from the initial load or a
+                                    // refresh: drop any items still shown from before, show the
+                                    // empty placeholder and offer no pull-up.
+                                    adapter.setList(response.getContent().getList());
+                                    binding.llNull.setVisibility(View.VISIBLE);
+                                    binding.refreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    // A later page came back empty: the list has ended, so the
+                                    // items already shown stay and load-more is switched off until
+                                    // a refresh starts again from page 1.
+                                    binding.refreshLayout.setEnableLoadMore(false);
                                 }
                                 // notifyDataSetChanged runs for any non-null content, including an
                                 // empty list.
